UrlBuilder does not understand fragments. When a URL such as "page?x=1#top" is parsed, "#top" stays inside the value of x. With value encoding on, which is the default, the rendered URL comes out as a longer value of x and the anchor is gone. A fragment-only URL such as "page#top" is worse: adding any parameter puts the query after the '#', inside the fragment. The builder should keep the fragment apart from the base and the query, and always render it last. Callers should also be able to read, replace or drop it.

Today parse has one split point. It cuts the URL at the first '?'. Everything before it becomes baseUrl, and everything after it is split on '&' into name/value pairs. A '#' gets no special treatment anywhere. So in "page?x=1#top" the last part is "x=1#top", and setParameter stores x with the value "1#top". getParameter("x") then returns "1#top", not "1".

Rendering makes it worse. toString passes each value through DataUtils.urlEncode when encodeValues is true, and that is the default. The '#' is then probably escaped along with the rest of the value. The rebuilt URL would read "page?x=1%23top": the server gets a different value of x, and the browser-side anchor is lost. This also breaks the idea that building a UrlBuilder from a string and calling toString gives back an equivalent URL.

The fragment-only case shows the second cause. For "page#top" there is no '?', so parse keeps the whole string, '#' included, as baseUrl. A later setParameter("x", "1") then renders "page#top?x=1". Everything after the '#' is fragment, so the new parameter never reaches the server.

The same text can also reach the base through setBaseUrl. I am leaving that method alone. Its callers hand it a base, not a full URL, and the copy constructor depends on it taking the string as given.

The fix is to treat the fragment as a third part of the URL, next to the base and the parameter list. parse first looks for the first '#'. If there is one, everything after it becomes the fragment and the rest is cut off. Only then does the existing '?' logic run on what remains. Per the URI rules, the first '#' ends the query, so a '?' after it belongs to the fragment. Cutting at '#' first means "page#a?b=c" gives base "page", fragment "a?b=c" and no parameters. Splitting on '?' first would instead invent a parameter b inside the fragment. The parse comment about only the first '?' mattering still holds, but I add a comment above it to explain the fragment cut. I also update the method's javadoc so it says the fragment is split out too.

The fragment needs its own field, with null meaning "no fragment". I also want an empty fragment to survive a round trip: "page#" should render back as "page#". The field therefore holds the text after the '#', which can be the empty string, and null is used only when there was no '#' at all. getFragment returns that text without the '#', and setFragment stores it. Passing null removes the fragment. This matches how setParameter uses null to mean removal, so callers can drop an anchor without a separate method.

The copy constructor copies the base, parameters and flags through their setters. It has to copy the fragment as well, or clone() would quietly drop it. One more setFragment call does that, and it keeps the constructor's pattern of going through the public setters.

In toString the early return is now correct only when there are no parameters and no fragment. Otherwise the builder starts with the base. It writes the parameter loop, unchanged but guarded by a params null check, and then writes '#' plus the fragment. The fragment always goes last, whatever order the caller set things in. That is the fix for the "page#top" plus setParameter case: the result becomes "page?x=1#top".

I could pass the fragment through DataUtils.urlEncode as values are. I do not, for two reasons. Fragments commonly hold '/', '=' or '?', and a form-style encoder would probably escape those too. Also, what parse reads is already in URL form, so encoding it again would mangle it on the round trip. The fragment is written as stored, and the comment above it says so.

One result of that choice is that a fragment containing a space makes toUri fail, just as an unencoded space in a name or value does today. I extend the comment in toUri's catch block to mention the fragment, so it stays accurate.

Two comments elsewhere would become wrong. In setParameter, the comment at the point where params is reset to null says toString then returns the bare base URL with no '?'. With a fragment present, the result is the base plus "#fragment", so I reword the comment to say no '?' is rendered and only the fragment can follow the base. The equals comment names parameter order and the encoding flags as things that affect equality. Since equality compares the rendered text, the fragment now affects it too, and the comment should say so. hashCode is built on toString, so it stays consistent with equals without any change.

Here are two examples. First, "page?x=1#top" with default settings. Today baseUrl is "page", x is "1#top", and toString yields "page?x=1" followed by the escaped form of "#top". Afterwards baseUrl is "page", x is "1", getFragment() returns "top", and toString yields "page?x=1#top". Second, "page#top" followed by setParameter("x", "1"). Today this renders "page#top?x=1". Afterwards it renders "page?x=1#top". With "page#top" and no parameters, the early return no longer applies. The builder then produces "page" plus "#top", which is the same text as before.

For existing callers, URLs without a '#' go through exactly the same steps as before. There is no fragment, the query logic sees the same string, and toString produces the same output. The request code that wraps a URL, sets a few parameters, and later reads and clears one therefore behaves the same for ordinary request URLs. Those probably never carry fragments, and the form built from an HttpRequestBase's URI should have none either. The behaviour only changes where a '#' appeared in the URL. There, a trailing '#...' used to be folded into the last parameter's value and is now a real fragment. That difference is exactly what is being asked for.

A test should pin down several cases. The round trip of "page?x=1#top" should give the same string back, with getParameter("x") returning "1". "page#top" followed by setParameter("x", "1") should render "page?x=1#top". In "page#a?b=c", getParameter("b") should be null and the fragment should be "a?b=c". "page#" should render "page#". setFragment(null) should give back the bare "page?x=1". A clone should keep the fragment, and setting a new fragment on the clone should leave the original unchanged. Finally, two builders that differ only in their fragment should not be equal.

@@ -31,6 +31,9 @@
 	/** Whether the parameter values should be encoded */
 	private boolean encodeValues = true;
 	
+	/** The fragment after the '#', without the '#' itself, or null when the URL has none */
+	private String fragment = null;
+	
 	public UrlBuilder(CharSequence baseUrl) {
 		parse(baseUrl.toString());
 	}
@@ -48,6 +51,7 @@
 		setParameters(baseUrl.params);
 		setEncodeNames(baseUrl.encodeNames);
 		setEncodeValues(baseUrl.encodeValues);
+		setFragment(baseUrl.fragment);
 	}
 	@Override
 	public UrlBuilder clone() {
@@ -64,9 +68,17 @@
 	}
 	
 	/**
-	 * Parses the URL passed in and splits out the parameters
+	 * Parses the URL passed in and splits out the parameters and the fragment
 	 */
 	private final void parse(String url) {
+		// The first '#' starts the fragment, which never belongs to the base or the query, even
+		// when a '?' follows it. An empty fragment ("a#") is kept so the '#' is rendered again.
+		final int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash + 1);
+			url = url.substring(0, hash);
+		}
+		
 		// Only the first '?' splits the base from the query; later '?' stay in parameter text.
 		final int qmark = url.indexOf('?');
 		if (qmark == -1) {
@@ -96,6 +108,22 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Returns the fragment without its leading '#', or null if the URL has none.
+	 * An empty string means the URL ends with a bare '#'.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+	
+	/**
+	 * Sets the fragment, given without its leading '#'. It is always rendered after the query
+	 * and is written as given, without encoding. Null removes the fragment.
+	 */
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
+	}
+	
 	public String getParameter(String name) {
 		if (params == null) {
 			return null;
@@ -127,8 +155,8 @@
 			i.remove();
 			if (value == null) {
 				if (params.isEmpty()) {
-					// The list is reset to null when emptied, so toString returns the bare base
-					// URL with no '?'.
+					// The list is reset to null when emptied, so toString renders no '?' and
+					// returns the base URL, followed only by the fragment if there is one.
 					params = null;
 				}
 				return;
@@ -194,42 +222,50 @@
 		try {
 			return new URI(toString());
 		} catch (final URISyntaxException e) {
-			// Fails when the rendered text is not a valid URI, e.g. an unencoded space in a name
-			// or value.
+			// Fails when the rendered text is not a valid URI, e.g. an unencoded space in a name,
+			// value or fragment.
 			throw ErrorFactory.fromUriSyntax(e);
 		}
 	}
 	
 	@Override
 	public String toString() {
-		if (params == null) {
-			// No parameters, return the base URL as is
+		if (params == null && fragment == null) {
+			// No parameters and no fragment, return the base URL as is
 			return baseUrl;
 		}
 		final StringBuilder sb = new StringBuilder(baseUrl);
-		// The first parameter is preceded by '?' and each later one by '&'.
-		char ch = '?';
-		for (final NameValuePair param : params) {
-			sb.append(ch);
-			if (encodeNames) {
-				sb.append(DataUtils.urlEncode(param.getName()));
-			} else {
-				sb.append(param.getName());
-			}
-			sb.append('=');
-			if (encodeValues) {
-				sb.append(DataUtils.urlEncode(param.getValue()));
-			} else {
-				sb.append(param.getValue());
-			}
-			ch = '&';
+		if (params != null) {
+			// The first parameter is preceded by '?' and each later one by '&'.
+			char ch = '?';
+			for (final NameValuePair param : params) {
+				sb.append(ch);
+				if (encodeNames) {
+					sb.append(DataUtils.urlEncode(param.getName()));
+				} else {
+					sb.append(param.getName());
+				}
+				sb.append('=');
+				if (encodeValues) {
+					sb.append(DataUtils.urlEncode(param.getValue()));
+				} else {
+					sb.append(param.getValue());
+				}
+				ch = '&';
+			}
+		}
+		// The fragment always comes last and is written as stored, without encoding.
+		if (fragment != null) {
+			sb.append('#');
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Equality uses the rendered URL, so parameter order and encoding flags both affect it.
+		// Equality uses the rendered URL, so parameter order, encoding flags and the fragment all
+		// affect it.
 		return obj != null && obj instanceof UrlBuilder && toString().equals(((UrlBuilder)obj).toString());
 	}
 
